Requests to the command handle can carry at most one payload. Commands that need several inputs, such as an identifier plus a challenge, force every caller to glue the pieces into one blob and invent its own framing, so the handle cannot tell where one value ends. The packing of header and command code is also copied between the two send methods. I want a public `sendCommandAndFields` that takes any number of payloads in order, each sent with its own length. The request layout and status codes of `sendCommand` and `sendCommandAndData` must stay exactly as they are.

Today every request is built in one of two ways. sendCommand makes an array of header.length + 4 bytes: the header, then the 4-byte command code from ByteUtils.toBytes. sendCommandAndData makes an array of header.length + 4 + 4 + data.length: the same two parts, then a 4-byte payload length and the payload. Each method calls getHeader, checks for a null or empty header, returns new Result(101, null) if the check fails, copies bytes with a running startPoint, and then calls handle.invokeCmd and buildResult. The two bodies are the same except for the data check, the array size and the last two copies.

That second shape, with a length before the payload, is already a framing scheme. It just stops after one field. The real gap is that a command taking two or three inputs has nowhere to put them. A caller such as AuthManager, which passes identifyData through sendCommandAndData, would have to build its own inner layout inside data, and the handle would then parse two framings nested inside each other. The clean extension is to repeat the existing field form: a 4-byte length and the bytes, once per input, in order. With exactly one field this is byte for byte what sendCommandAndData sends now, so the single-payload case becomes a special case of the general one and not a separate format.

I will put all packing in one private builder, buildRequest(context, command, fields...). It calls getHeader and returns null when the header is null or empty. Otherwise it sums header.length + 4 plus 4 + length for each field, allocates once, and copies the header, the command and each length-prefixed field with the same startPoint style the file already uses. sendCommand, sendCommandAndData and the new public sendCommandAndFields all send through it. A null from the builder maps to new Result(101, null) in each public method, so the status for a missing header does not change.

I considered just adding a third method that copies the existing pattern with a loop in the middle. That would leave three near-identical blocks, and any later change to the header or command packing would have to be made three times. I also considered a ByteBuffer-based rewrite. That would bring its own byte-order question, while ByteUtils.toBytes already decides the order of every integer field. Staying with ByteUtils.toBytes and System.arraycopy keeps every integer encoded exactly as before, which matters because the handle's parser depends on it.

sendCommand keeps its contract by calling the builder with no fields. The varargs parameter then receives an empty array, the field loop does nothing, and the array is header.length + 4 bytes, as it is now. Its comment about the null or empty header and status 101 still describes the code, because the null check now tests the builder's result, and that result is null in exactly that case.

sendCommandAndData keeps its early return for null or empty data, which falls back to sendCommand. That is the property its comment promises: it never sends a zero payload-length field. After that guard it passes data to sendCommandAndFields as the only vararg. A single byte[] argument to a byte[]... parameter is wrapped into a one-element array, not spread out, so the request is header, command, data.length, data. The comment giving the 48-byte example stays with that call and remains true.

For the new method, I need to decide what null and empty fields mean. Fields are positional, and the handle will read them in order. So a null entry should not be skipped, since skipping would move every later field up one slot. I write a null entry as a zero length with no bytes, and an empty array the same way. If the whole fields array is null or has no elements, the request is the command-only form, so sendCommandAndFields(ctx, h, cmd) and sendCommand(ctx, h, cmd) send identical bytes. That differs on purpose from sendCommandAndData. There, an empty payload falls back, because a one-field call with nothing in it means "no payload". With several fields, an empty slot can carry meaning and must stay in place.

Here is an example with a 37-byte header, the size the getHeader comment works out for a 20-byte hash and the name "com.a". Today sendCommand builds 37 + 4 = 41 bytes, and sendCommandAndData with a 3-byte payload builds 37 + 4 + 4 + 3 = 48. After the change those two calls build the same 41 and 48 bytes, with the same contents in the same order. The new call with fields of 3 and 2 bytes builds 37 + 4 + (4 + 3) + (4 + 2) = 54 bytes. The length 3 sits at offset 41, the first field at 45, the length 2 at 48 and the second field at 52. If the first field is null, the size is 37 + 4 + 4 + (4 + 2) = 51 bytes. The zero length sits at offset 41 and the length 2 at 45, so the second field is still the second field.

buildResult is left alone. The new method hands its reply to it the same way the other two do, so a null or short reply still becomes status 405, and the status and data are still read from the same offsets. getHeader is also untouched. It is public and its layout is part of the request, so changing it would change what the handle receives.

The class comment at the top describes sendCommand and sendCommandAndData as each doing their own packing. That becomes wrong, so I will rewrite it to describe the shared layout: a header, a command and zero or more length-prefixed fields, with each public method choosing how many fields to send. The new method gets a javadoc with a worked byte count, in the same style as the existing comments, and says how null fields and a missing header are treated.

Nothing outside the class has to change. The call in AuthManager passes the same arguments to sendCommandAndData and gets the same bytes on the wire and the same Result back. The only new public member is sendCommandAndFields.

A test should use a stub TACommandHandle that records the array passed to invokeCmd and returns a fixed reply. It should check that sendCommand and sendCommandAndData still produce arrays of header.length + 4 and header.length + 8 + data.length. It should check that sendCommandAndData with an empty array sends the command-only form. It should check that the new method with two fields puts each length and each field at the offsets computed above, and that a null middle field becomes a zero length without moving the field after it. Finally, it should check that with no fields the bytes equal those of sendCommand, and that a context whose header lookup throws gives status 101 with no call to invokeCmd.

@@ -1,10 +1,11 @@
 /*
  * Builds the byte requests sent to a command handle and decodes its replies. getHeader packs a
  * constant field, the SHA-1 hash of the app's signing certificate and the package name into
- * length-prefixed fields. sendCommand appends the command code to that header, and
- * sendCommandAndData appends the command code plus a length-prefixed payload. Both pass the bytes
- * to TACommandHandle.invokeCmd and hand the reply to buildResult. No state is kept between calls,
- * so the header is rebuilt on every request.
+ * length-prefixed fields. Every request is that header followed by the 4-byte command code and
+ * then zero or more payload fields, each written as a 4-byte length and its bytes. sendCommand
+ * sends no payload field, sendCommandAndData sends one and sendCommandAndFields sends any number
+ * in the order given. All of them pass the bytes to TACommandHandle.invokeCmd and hand the reply
+ * to buildResult. No state is kept between calls, so the header is rebuilt on every request.
  */
 package com.zenletra.sdk.authenticatorservice.common.ta;
 
@@ -47,19 +48,8 @@
     }
 
     public static Result sendCommand(Context context, TACommandHandle handle, int command) {
-        byte[] header = getHeader(context);
-        byte[] reqData = null;
-        if ((header != null) && (header.length != 0)) {
-            int startPoint = 0;
-            byte[] param = new byte[header.length + 4];
-
-            System.arraycopy(header, 0, param, startPoint, header.length);
-            startPoint = startPoint + header.length;
-            System.arraycopy(ByteUtils.toBytes(command), 0, param, startPoint, 4);
-            startPoint = startPoint + 4;
-
-            reqData = param;
-        } else {
+        byte[] reqData = buildRequest(context, command);
+        if (reqData == null) {
             // A null or empty header stops the request before the handle is called and reports
             // status 101.
             return new Result(101, null);
@@ -76,32 +66,59 @@
         if ((data == null) || (data.length == 0)) {
             return sendCommand(context, handle, command);
         }
-        byte[] header = getHeader(context);
-        byte[] reqData = null;
-        if ((header != null) && (header.length != 0)) {
-            int startPoint = 0;
-            // The order is header, 4-byte command, 4-byte payload length, then the payload. A
-            // 3-byte payload after a 37-byte header gives 37+4+4+3 = 48 bytes.
-            byte[] param = new byte[header.length + 4 + 4 + data.length];
+        // The order is header, 4-byte command, 4-byte payload length, then the payload. A
+        // 3-byte payload after a 37-byte header gives 37+4+4+3 = 48 bytes.
+        return sendCommandAndFields(context, handle, command, data);
+    }
 
-            System.arraycopy(header, 0, param, startPoint, header.length);
-            startPoint = startPoint + header.length;
-            System.arraycopy(ByteUtils.toBytes(command), 0, param, startPoint, 4);
-            startPoint = startPoint + 4;
-
-            System.arraycopy(ByteUtils.toBytes(data.length), 0, param, startPoint, 4);
-            startPoint = startPoint + 4;
-
-            System.arraycopy(data, 0, param, startPoint, data.length);
-            startPoint = startPoint + data.length;
-            reqData = param;
-        } else {
+    /**
+     * Sends a command followed by any number of payload fields, in the order given. Each field is
+     * written as a 4-byte length and then its bytes, so two fields of 3 and 2 bytes after a
+     * 37-byte header give 37+4+(4+3)+(4+2) = 54 bytes. A null field is written as a zero length
+     * with no bytes, which keeps the position of every later field. With no fields at all the
+     * request is the command-only form of sendCommand. A null or empty header reports status 101.
+     */
+    public static Result sendCommandAndFields(Context context, TACommandHandle handle,
+                                              int command, byte[]... fields) {
+        byte[] reqData = buildRequest(context, command, fields);
+        if (reqData == null) {
             return new Result(101, null);
         }
-
         byte[] resultData = handle.invokeCmd(reqData);
 
         return buildResult(resultData);
+    }
+
+    /**
+     * Packs the header, the command code and every field into one request. Returns null when the
+     * header is null or empty, so no request is built without it.
+     */
+    private static byte[] buildRequest(Context context, int command, byte[]... fields) {
+        byte[] header = getHeader(context);
+        if ((header == null) || (header.length == 0)) {
+            return null;
+        }
+        int fieldCount = (fields == null) ? 0 : fields.length;
+        int totalLength = header.length + 4;
+        for (int i = 0; i < fieldCount; i++) {
+            totalLength += 4 + ((fields[i] == null) ? 0 : fields[i].length);
+        }
+        byte[] param = new byte[totalLength];
+
+        int startPoint = 0;
+        System.arraycopy(header, 0, param, startPoint, header.length);
+        startPoint = startPoint + header.length;
+        System.arraycopy(ByteUtils.toBytes(command), 0, param, startPoint, 4);
+        startPoint = startPoint + 4;
+
+        for (int i = 0; i < fieldCount; i++) {
+            byte[] field = (fields[i] == null) ? new byte[0] : fields[i];
+            System.arraycopy(ByteUtils.toBytes(field.length), 0, param, startPoint, 4);
+            startPoint = startPoint + 4;
+            System.arraycopy(field, 0, param, startPoint, field.length);
+            startPoint = startPoint + field.length;
+        }
+        return param;
     }
 
     /**
